Every row in the friend request list repaints all three background slices whenever it is reset, selected or deselected, even when the slices already show the colour being asked for. Resets happen for many rows during scrolling, so most of this work changes nothing. The row should touch its background only when its highlight actually changes, and look exactly as it does today.

Today `onBeginSelect`, `onEndSelect` and `resetState` each call their super method and then, without any check, call `setColor` on `topBackground`, `middleBackground` and `bottomBackground`. Each call builds a fresh colour with `n.a.m.j_2.ccc3`. So every invocation costs three colour objects and three sprite updates. `resetState` and `onEndSelect` restore white, and for a row that was never highlighted that is a no-op that still allocates and still dirties the sprites. The list probably resets rows in bulk while scrolling and recycling, so this is the path that runs most. The yellow tint is the rare case.

The row already knows everything it needs to decide whether anything must change: it is either tinted yellow or it is not. I will keep that as a single private boolean, `highlighted`, and route all three callbacks through one helper. The helper returns at once when the requested state equals the current one. Otherwise it records the new state and sets the three slices to yellow (blue 0) or white (blue 255). I considered hoisting the two colours into shared constants instead. But I cannot be sure `setColor` copies its argument rather than keeping the reference, so sharing one object across sprites and rows is a risk I don't need to take. Skipping redundant calls removes the bulk of the cost anyway. I also keep one `ccc3` per sprite, as the code does now.

The initial state matters. Freshly created sprites are untinted, and the existing callbacks treat 255,255,255 as the restored look, so `highlighted` starts false. A `resetState` or `onEndSelect` on a new row then skips all sprite work, which matches what the eye sees. The super calls stay first and unconditional in all three callbacks, so `ListItemNode` keeps receiving every notification in the same order. Only the colour work becomes conditional. Nothing outside the row sets these slices' colours, because the fields are private, so the flag cannot drift from what the sprites show.

Two examples. A scroll that resets 20 untouched rows costs 60 `ccc3` allocations and 60 `setColor` calls today, and none afterwards. A row that receives `onBeginSelect` twice and then `onEndSelect` does 9 colour updates today. Afterwards it does 3 to go yellow, none for the repeat, and 3 to return to white, with the same final appearance. A plain select followed by deselect still costs 3 plus 3, unchanged.

A test should pin down the visible contract. After `onBeginSelect` the slices are yellow. After a following `onEndSelect` or `resetState` they are white again. A repeated `onBeginSelect` leaves them yellow. Calling `resetState` on a row that was never selected leaves them white. Nothing else in the class changes: `getId`, `onAppear` and the constructor layout are untouched.

@@ -31,6 +31,10 @@
 	private j_2 topBackground;
 	private j_2 middleBackground;
 	private j_2 bottomBackground;
+	/**
+	 * True while the three background slices are tinted yellow; sprites start untinted.
+	 */
+	private boolean highlighted = false;
 
 	public FriendRequestItem(int id, int userId, String message, int photoId) {
 
@@ -135,25 +139,33 @@
 	@Override
 	public void onBeginSelect() {
 		super.onBeginSelect();
-		topBackground.setColor(n.a.m.j_2.ccc3(255, 255, 0));
-		middleBackground.setColor(n.a.m.j_2.ccc3(255, 255, 0));
-		bottomBackground.setColor(n.a.m.j_2.ccc3(255, 255, 0));
+		setHighlighted(true);
 	}
 
 	@Override
 	public void onEndSelect() {
 		super.onEndSelect();
-		topBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
-		middleBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
-		bottomBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		setHighlighted(false);
 	}
 
 	@Override
 	public void resetState() {
 		super.resetState();
-		topBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
-		middleBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
-		bottomBackground.setColor(n.a.m.j_2.ccc3(255, 255, 255));
+		setHighlighted(false);
+	}
+
+	/**
+	 * Tints the three slices yellow or restores them to white, skipping the sprite updates when
+	 * they already show the requested colour, as most resets during scrolling do.
+	 */
+	private void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted)
+			return;
+		this.highlighted = highlighted;
+		int blue = highlighted ? 0 : 255;
+		topBackground.setColor(n.a.m.j_2.ccc3(255, 255, blue));
+		middleBackground.setColor(n.a.m.j_2.ccc3(255, 255, blue));
+		bottomBackground.setColor(n.a.m.j_2.ccc3(255, 255, blue));
 	}
 
 	public void setAuthor_image(j_2 author_image) {
